The XML produced for a geographic position writes lat, lon and time in Java's default double text, so any value of 1.0E7 or more comes out in exponent form. Time values are usually large, so a time of 1.7 trillion is written as "1.7E12". Consumers that expect an ordinary decimal number cannot read that. Callers should be able to ask for plain decimal text instead, with no exponent. The existing output must stay exactly as it is for everyone who does not ask, because current consumers already depend on it.

`toXml` builds the outer `geographic-position` element and appends each non-null child. For lat, lon and time it calls `buffer.append(x.doubleValue())`, which gives the same text as `Double.toString`. A comment in the lat branch already states the weakness: 42.5 prints "42.5", but values of 1.0E7 or more print in exponent form. Accuracy is a `Long` appended through `longValue()`, so it never has this problem.

The field most exposed to this is time. The event reporter fills it with `(double)position.getTime()`, which is a millisecond-scale integer. Any realistic time value is therefore well past 1.0E7, and the element reads something like `<time attribute="true" type="double">1.7E12</time>`. The `type="double"` hint does not help a reader that only accepts plain decimal digits. Latitude and longitude stay within ±180 and are rarely affected in practice, but they go through the same formatting. The option should cover all three doubles alike so the rule is simple to state.

I do not want to change what `toXml()` returns. `Position` appends `geoPosition.toXml()` into its own result XML, and whatever reads that XML today copes with the current form. Silently switching everyone to plain decimals would change a format that saved output or a server may rely on. So the plain form is opt-in. I add `toXml(boolean plainDecimals)`, and the no-argument `toXml()` becomes a one-line delegation to `toXml(false)`. Every existing call still compiles and still produces the same characters.

The code points to another approach: special-case time, perhaps by writing it through `longValue()` when the value is integral. I reject that. It would tie formatting to a guess about what the field contains, it would treat lat and lon differently from time, and it would still give exponent text for a non-integral large value. Using a `DecimalFormat` is also possible, but it needs a pattern and a decision about how many fraction digits to keep, which risks rounding.

`BigDecimal.valueOf(double)` avoids all of that. It goes through `Double.toString`, so it keeps exactly the shortest digits Java already prints. `toPlainString()` then writes those digits without an exponent. The digits stay the same and only the notation changes. It is in the standard library and needs only one new import, `java.math.BigDecimal`.

Here are two examples. A time of 1.7E12 prints "1.7E12" today, and with `plainDecimals` true it prints "1700000000000". A lat of 42.5 prints "42.5" in both modes, because `toPlainString` of a BigDecimal built from "42.5" is "42.5". The boundary named in the comment behaves as expected: 1.0E7 becomes "10000000". A value such as 42.0 stays "42.0", because the BigDecimal keeps the scale from "42.0".

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a caller could set any of those through `setLat`, `setLon` or `setTime`. A helper `formatDouble(double, boolean)` therefore falls back to `String.valueOf(value)` in those cases as well as when the option is off. That keeps "NaN" and "Infinity" exactly as today, and the new mode can never throw where the old one did not. Small values also behave differently: 1.0E-4 becomes "0.00010". The trailing zero comes from the "1.0" mantissa, and the number is still correct. Negative zero loses its sign in plain mode and prints "0.0", because BigDecimal has no negative zero. I accept both for an opt-in mode. A NaN value could in principle produce a different string through `append(double)` than through `String.valueOf`, but both use the same conversion, so the default path keeps the same text.

There are several places to change. I add the import. I split `toXml` into the delegating no-argument method and the new overload, each with its own javadoc. I route the lat, lon and time appends through the helper and leave accuracy untouched. The comment in the lat branch describes only the default form, so I extend it to say what the plain mode prints. Otherwise it would become incomplete once the option exists. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the overload. `toElement` and `parse` are unaffected. They write and read through the attribute readers rather than through text, so the TPS side of the format does not change.

A test should first pin down that `toXml()` and `toXml(false)` return identical strings, including exponent text for 1.7E12. It should check that `toXml(true)` writes "1700000000000" for that time and "10000000" for a lat or lon of 1.0E7. It should confirm that 42.5 is identical in both modes. It should also check that NaN and infinite values appear as "NaN" and "Infinity" in plain mode without throwing, and that the order accuracy, lat, lon, time and the null-skipping do not change.

This stays a formatting choice made by the caller at the point of serialisation. `GeographicPosition` stores no new state and the setters keep their contracts. A caller that wants the plain form, such as a reporter sending times to a strict consumer, asks for it explicitly. `Position` and every other current caller keep the text they get today.

@@ -1,4 +1,6 @@
 package evridor.sdk;
+
+import java.math.BigDecimal;
 
 import com.jalnetec.tps.TpsElement;
 import com.jalnetec.tps.TpsNode;
@@ -138,9 +140,19 @@
 
     /**
      * Return the XML representation of this position.
+     * Doubles are written in Java's default text form.
      * @return String combined XML.
      */
     public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * Return the XML representation of this position.
+     * @param plainDecimals true to write lat, lon and time as plain decimals without exponent.
+     * @return String combined XML.
+     */
+    public String toXml(boolean plainDecimals) {
         StringBuffer buffer = new StringBuffer();
         // The outer element is marked attribute="false" and each child attribute="true" with its
         // type. Children always come in the order accuracy, lat, lon, time.
@@ -153,22 +165,37 @@
         }
         if (lat != null) {
             buffer.append("<lat attribute=\"true\" type=\"double\">");
-            // Doubles use Java's default text form: 42.5 prints "42.5", but values of 1.0E7 or
-            // more print in exponent form.
-            buffer.append(lat.doubleValue());
+            // By default doubles use Java's default text form: 42.5 prints "42.5", but values of
+            // 1.0E7 or more print in exponent form. With plainDecimals they print without an
+            // exponent, so 1.0E7 prints "10000000".
+            buffer.append(formatDouble(lat.doubleValue(), plainDecimals));
             buffer.append("</lat>");
         }
         if (lon != null) {
             buffer.append("<lon attribute=\"true\" type=\"double\">");
-            buffer.append(lon.doubleValue());
+            buffer.append(formatDouble(lon.doubleValue(), plainDecimals));
             buffer.append("</lon>");
         }
         if (time != null) {
             buffer.append("<time attribute=\"true\" type=\"double\">");
-            buffer.append(time.doubleValue());
+            buffer.append(formatDouble(time.doubleValue(), plainDecimals));
             buffer.append("</time>");
         }
         buffer.append("</geographic-position>");
         return buffer.toString();
     }
+
+    /**
+     * Format a double for the XML output.
+     * @param value the value to format.
+     * @param plainDecimals true to avoid exponent form.
+     * @return String text of the value.
+     */
+    private static String formatDouble(double value, boolean plainDecimals) {
+        // NaN and infinities have no decimal form, so they keep Java's text form in either mode.
+        if (!plainDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
